The phone sign-in screen does not cope with incomplete AccountKit results. An OK result that arrives without an intent, or without the login result inside it, crashes the screen with a null pointer. A result with no error, no cancel and no access token leaves the user looking at a loader that never goes away. A missing or blank access token is still posted to the sign-up endpoint. In all of these cases the sign-in should end cleanly: tell the user that something went wrong and close the screen. Valid results must keep working as they do now.

Today onActivityResult checks only two things before it reads the AccountKit answer: the request code and the result code. When both pass, it calls data.getParcelableExtra("account_kit_log_in_result") and then calls methods on the returned loginResult, with no null check on either. After that comes a three-way chain. An error finishes the screen. A cancel finishes it. A non-null access token starts the account lookup through LoginResultHandler. Nothing else is handled.

I see three gaps in that flow. The first is that an OK result with a null intent throws a NullPointerException at data.getParcelableExtra. The second is that an intent without the extra makes getParcelableExtra return null, so the crash moves to loginResult.getError(). The third is already described in the comment inside the token branch. A result that has no error, was not cancelled and has no access token matches none of the branches, so the screen "stays open with its loader". The user has nothing to tap and no message. The only way out is the back button, and that lands them wherever they came from with no idea why.

submitOtp has a similar gap on its own input. It accepts whatever string it is given and posts it to signUpWithToken as the access token. The only caller outside the test passes AccountKit.getCurrentAccessToken().getToken(). Nothing in this file promises that value is non-empty, and a null or whitespace token can only produce a rejected sign-up, which SignUpCallback then has to interpret.

I want one consistent outcome for every "we cannot continue" case: show a toast and finish. The file already has the toast part. showToast is static, takes a LoaderActivity and a text, and falls back to FenrozaApp.showLongToast if styling fails. SignUpCallback already shows R.string.login_something_went_wrong through it for a failed sign-up. This activity imports the same R class, so the string is very probably reachable here too. I plan a small private helper that shows that message and then calls finish(). That keeps the new branches one line each and makes sure they all say the same thing.

I leave the existing error and cancel branches alone. A cancel is a deliberate user action, and finishing silently is the right answer. The error branch also finishes silently today, and the task does not ask to change how AccountKit errors are reported. A wrong request code and a non-OK result code still just finish as well. The toast is reserved for results that claim success but are unusable.

For the null intent I plan an extra else-if between the request/result check and the existing else. The condition reads in order: a foreign or failed result finishes quietly, an OK result without data is abandoned with the message, and only a present intent is parsed. Inside the else, right after getParcelableExtra, a null loginResult is abandoned and the method returns early. That keeps the existing if/else-if chain unchanged instead of wrapping it in another level of nesting.

For the no-token case I add an else branch after the access-token branch that calls the same helper. The comment in the token branch currently says such a result leaves the screen open. That stops being true, so I rewrite it. It will now say only that the account is fetched asynchronously and that LoginResultHandler receives this activity. The explanation of the no-token case moves into the new else branch.

In submitOtp the guard goes first, before AppUtils.logAmplitudeEvent("Submit OTP"). A blank token is not a submission, and counting it as one would skew the event. The check is accessToken == null || accessToken.trim().isEmpty(), which is plain standard-library String use. When it fails, the helper runs and the method returns without touching appId, preferences, the intent extra or ServiceManager.api. For any non-blank token the rest of the method is unchanged, so the existing test call submitOtp("token-1") still reaches signUpWithToken with the same arguments. I deliberately leave the null backendLoginType case alone. The javadoc on start documents that a missing extra is sent as null, and changing what reaches the server for that case is a separate decision.

Two examples. With requestCode 99, resultCode RESULT_OK and data null, the present code throws a NullPointerException on the getParcelableExtra call. The new code skips parsing, shows the "something went wrong" toast and finishes. With requestCode 99, RESULT_OK and a login result whose getError() is null, wasCancelled() is false and getAccessToken() is null, the present code falls through every branch and the loader stays up indefinitely. The new code shows the same toast and finishes. A valid result with a token takes exactly the same path as before.

For submitOtp, a call with "  " today logs "Submit OTP" and enqueues a sign-up request whose token is two spaces. After the change it logs nothing, sends nothing, shows the toast and finishes. A call with "token-1" behaves as it does now.

I also update the file's header comment, since it currently lists only a wrong request code, a failed result, an error or a cancel as reasons to close. It should mention that unusable results and blank tokens close the screen after a message. The REQUEST_CODE javadoc and the start javadoc stay accurate and need no change.

A test should pin down several things. An OK result with null data finishes the activity and shows the toast instead of throwing. An intent without the login-result extra does the same. A result with no error, no cancel and no token finishes rather than leaving the activity running. submitOtp with null, "" or whitespace never reaches ServiceManager.api.signUpWithToken. Finally, submitOtp("token-1") still enqueues exactly one sign-up call, so the happy path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-number sign-in. onCreate opens the AccountKit login screen and asks for a token.
  * onActivityResult closes this screen on a wrong request code, a failed result, an error or a
- * cancel; otherwise it hands the current account lookup to LoginResultHandler. submitOtp posts the
- * sign-up request with the access token and device details, reading the login type that start
- * stored in the launching intent, and leaves the reply to SignUpCallback.
+ * cancel; an OK result without data, without a login result or without an access token closes it
+ * after telling the user that something went wrong. Otherwise it hands the current account lookup
+ * to LoginResultHandler. submitOtp refuses a missing or blank access token the same way; for any
+ * other token it posts the sign-up request with the token and device details, reading the login
+ * type that start stored in the launching intent, and leaves the reply to SignUpCallback.
  */
 package com.fenroza.app.features.onboarding;
 
@@ -87,9 +89,25 @@
         }
     }
 
+    /**
+     * Ends a sign-in that cannot go on: tells the user that something went wrong and closes this
+     * screen, so the loader is not left spinning with nothing to wait for.
+     */
+    private void abandonLogin() {
+        showToast(this, getString(R.string.login_something_went_wrong));
+        finish();
+    }
+
     /// <summary> submit otp to backend! </summary>
 
     public final void submitOtp(String accessToken) {
+        // A missing or blank token cannot sign anyone up; nothing is logged or sent for it, the
+        // user is told and this screen is closed.
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            abandonLogin();
+            return;
+        }
+
         AppUtils.logAmplitudeEvent("Submit OTP");
 
         appId = AppConfig.getAppId();
@@ -115,9 +133,18 @@
         // screen, end here.
         if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) {
             finish();
+        } else if (data == null) {
+            // An OK result without an intent carries no login result to read.
+            abandonLogin();
         } else {
 
             final AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
+
+            // An intent without the login result extra cannot be read as a sign-in.
+            if (loginResult == null) {
+                abandonLogin();
+                return;
+            }
 
             // On an error or a cancelled login this screen is closed.
             if (loginResult.getError() != null)
@@ -127,13 +154,15 @@
                 finish();
             else if (loginResult.getAccessToken() != null) {
 
-                // A result with no error, no cancel and no access token matches none of the
-                // branches, so the screen stays open with its loader. Otherwise the account is
-                // fetched asynchronously, and LoginResultHandler receives this activity to act on
-                // the answer.
+                // The account is fetched asynchronously, and LoginResultHandler receives this
+                // activity to act on the answer.
                 final LoginResultHandler loginResultHandler = new LoginResultHandler(this);
                 AccountKit.getCurrentAccount(loginResultHandler);
 
+            } else {
+                // A result with no error, no cancel and no access token cannot be signed up, so
+                // the user is told and the screen is closed rather than left open with its loader.
+                abandonLogin();
             }
 
         }
